Deleting a death type (CmTpmorte) also deletes every death record (CmObitos) filed under it, because the relationship cascades every operation, removal included. A lookup value should never take real records down with it. Removing a type must leave its records untouched, so a type still in use cannot silently erase data. Callers also need a safe way to move records from one type to another before removing it, one that keeps both sides of the relationship consistent. The class comments should describe this behaviour.

The list of CmObitos on CmTpmorte is mapped with `cascade = CascadeType.ALL` and `mappedBy = "cmTpmorte"`. The field comment states the consequence plainly: persist, merge, remove and refresh on the type flow to every CmObitos in the list, so removing a CmTpmorte also removes its CmObitos. That is the defect. CM_TPMORTE is a small classification table: a code within a company plus a description of at most 50 characters. The CmObitos rows are the actual death records. Letting a remove on the classification reach the records turns a harmless cleanup of a lookup value into mass deletion of real data.

Take a type with key (1, 3) whose list holds two CmObitos. Today, `em.remove(tipo)` schedules three deletions: the type row and both records. With the new mapping only the type row is scheduled. If those two records still point at it, the delete probably fails at flush on the database's reference from the obituary table, which is the right outcome. A type that is still in use should be refused, not swept away together with what refers to it. If the schema has no such constraint, the records are at least kept, and that still has to be checked against the schema.

The narrowest fix is to list the cascade types explicitly and drop REMOVE. ALL also covers DETACH, so I keep PERSIST, MERGE, REFRESH and DETACH. Persisting or merging a new type together with the records attached to it behaves as before, and only removal stops flowing down. I considered dropping the cascade entirely. That would change what persist and merge do for callers who build a type together with its records, and nothing about those operations is wrong. I also considered an `orphanRemoval`-style or callback-based check that refuses removal in code. A lifecycle callback that walks a lazy collection is fragile, and the database reference already expresses the rule, so I leave enforcement there.

With removal no longer cascading, the normal way to retire a type becomes: move its records to another type, then remove it. Doing that correctly means updating two places, the owning `cmTpmorte` field on each CmObitos, which is set through `setCmTpmorte`, and the inverse list here. If a caller only calls `setCmTpmorte(outro)`, the old type's loaded list still contains the record. A later merge of the old type would then carry a stale list, and code that checks whether the list is empty before removing would be misled. So I add two helpers: one that attaches a record to this type on both sides, and one that moves a record from this type to another.

The helpers must not depend on `equals`. This class treats two instances with null keys as equal, and CmObitos very probably follows the same pattern. So `List.contains` or `List.remove(Object)` would treat two freshly built, unsaved records as the same element and drop or skip the wrong one. I therefore locate entries by identity, through a small private lookup that scans the list with `==`. Adding an instance that is already present keeps a single entry, and adding a distinct unsaved record with a null key still adds it.

The list is null on an instance built with `new`, and the existing comment says so. I do not change the field initialiser or the getter, because callers today can observe a null list and some may rely on it. Instead, the add helper creates an `ArrayList` when the list is still null, which needs the `java.util.ArrayList` import. The move helper only removes from this list when the record is actually found in it, and then delegates to the target's add helper, so the target's list is created on demand too. Passing a null record fails on `setCmTpmorte`, as any direct call would.

As an example of the move, say type A is (1, 3) with a list holding record R, and type B is (1, 5), freshly built, with a null list. Under the present code a caller would call `R.setCmTpmorte(B)`. A's list still holds R and B's list stays null. With the new helper, `A.moveCmObitosTo(R, B)` leaves A's list empty, gives B a list holding exactly R, and points R at B. After that, removing A no longer touches R at all.

Two comments become false and have to be mended. The field comment that says removing a CmTpmorte also removes its CmObitos must now describe the reduced cascade and the need to move records first, and mention that adding through the helper creates the list. The class header describes how the records are reached but says nothing about removal. I extend it with a sentence saying that removal leaves those rows in place, so readers of the entity see the rule without hunting for the annotation.

Nothing else moves. Keys, columns, XML binding with `@XmlTransient` on the list, equals, hashCode and toString stay as they are. The relationship is still `mappedBy = "cmTpmorte"`, so the column ownership on CmObitos is untouched, and the existing `setCmTpmorte` calls there compile and behave as today. The one behaviour a caller notices is that `em.remove` on a type no longer deletes its records. The new public helpers only add capability.

A test should pin down several things. Removing a type with attached records does not schedule deletion of those records. The add helper on a new instance creates the list, sets the back reference, and does not duplicate an instance added twice. Two distinct unsaved records with null keys both end up in the list. Moving a record empties it from the source, places it in the target and repoints it. Moving a record that is not in the source leaves the source list unchanged.

@@ -2,12 +2,14 @@
  * JPA entity for the CM_TPMORTE table, keyed by the embedded two-part CmTpmortePK, with an
  * optional description of up to 50 characters and two login-and-timestamp column pairs. It holds
  * no foreign key itself: the CmObitos rows that refer to it are reached through a one-to-many
- * list, which CmObitos maps through its cmTpmorte field. The class is also a JAXB root element,
- * and equals and hashCode delegate to the key alone.
+ * list, which CmObitos maps through its cmTpmorte field. Removing a CmTpmorte leaves those rows
+ * in place, so they must be moved to another type beforehand. The class is also a JAXB root
+ * element, and equals and hashCode delegate to the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +53,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltTpm;
     /**
-     * Cascade ALL makes persist, merge, remove and refresh on this entity flow to each CmObitos in
-     * the list, so removing a CmTpmorte also removes its CmObitos. On an instance built with new,
-     * the list stays null until a caller sets it.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "cmTpmorte")
+     * Persist, merge, refresh and detach on this entity flow to each CmObitos in the list, but
+     * remove does not: a CmTpmorte is a lookup type, and removing it must never delete the death
+     * records classified under it. Such records have to be moved to another type first, see
+     * moveCmObitosTo. On an instance built with new, the list stays null until a caller sets it
+     * or adds to it through addCmObitos.
+     */
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "cmTpmorte")
     private List<CmObitos> cmObitosList;
 
     public CmTpmorte() {
@@ -131,6 +135,44 @@
 
     public void setCmObitosList(List<CmObitos> cmObitosList) {
         this.cmObitosList = cmObitosList;
+    }
+
+    /**
+     * Links the given CmObitos to this type on both sides: its cmTpmorte points here and it
+     * appears in the list, which is created if still null. Entries are matched by identity, so
+     * adding the same instance twice keeps one entry, while distinct unsaved instances are kept.
+     */
+    public void addCmObitos(CmObitos cmObitos) {
+        if (cmObitosList == null) {
+            cmObitosList = new ArrayList<CmObitos>();
+        }
+        if (indexOfCmObitos(cmObitos) < 0) {
+            cmObitosList.add(cmObitos);
+        }
+        cmObitos.setCmTpmorte(this);
+    }
+
+    /**
+     * Moves the given CmObitos from this type to another one, keeping both lists and its
+     * cmTpmorte in step. This is the way to empty a type before removing it.
+     */
+    public void moveCmObitosTo(CmObitos cmObitos, CmTpmorte outro) {
+        int index = indexOfCmObitos(cmObitos);
+        if (index >= 0) {
+            cmObitosList.remove(index);
+        }
+        outro.addCmObitos(cmObitos);
+    }
+
+    private int indexOfCmObitos(CmObitos cmObitos) {
+        if (cmObitosList != null) {
+            for (int i = 0; i < cmObitosList.size(); i++) {
+                if (cmObitosList.get(i) == cmObitos) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
